Saving the schedules of several SIMs at once is fragile today. The only blocking save handles one config per call and opens its own transaction each time. If one save in a sequence fails, the SIMs before it are already changed and the ones after it are not. A config whose SIM has no sim_config row is also skipped silently, so the caller cannot tell that nothing was stored. I want a blocking save that applies a whole batch of configs atomically, follows the same rules as the single save, and tells the caller which SIMs matched no row.

Today saveConfig is the only blocking way to write a sim_config row. It works out the enabled flag from enabledOverride or entity.enabled, acquires the DAO's shared update statement and binds fifteen placeholders. It then runs executeUpdateDelete inside a transaction it opens itself, and releases the statement in a finally. It handles exactly one entity. The result of executeUpdateDelete is thrown away, and the method is void.

Writing several SIMs therefore means calling saveConfig in a loop, and that has two weaknesses that come from these lines. Each call begins, marks successful and ends its own transaction, so a sequence of calls is not atomic. Also, because the row count is discarded, an entity whose simId has no row leaves no trace. The javadoc already admits that "a simId with no row changes nothing", and the caller has no way to find out that it happened.

Here is a concrete case. A caller saves two entities: simId 1, which has a row, and simId 3, which has none. Under the present lines that takes two calls to saveConfig and two transactions. Row 1 is updated and committed. The update for 3 touches zero rows, commits, and the caller learns nothing. Now change the second entity so its recipientPhone is null. Then bindString throws during the second call, but row 1 has already been committed on its own, so the batch ends half applied.

I want a single blocking entry point, saveConfigs, that takes a list of SimConfigEntity and the same Boolean enabledOverride. It runs every update inside one transaction and returns the simIds whose update matched no row, in input order. In the first example that gives back [3] with row 1 updated. In the second, the exception propagates, endTransaction runs without setTransactionSuccessful, and row 1 is rolled back as well. Either every update stays or none does.

To keep the two paths from drifting apart, I pull the enabled-flag rule and all fifteen binds into a private static helper, bindConfig, that both saveConfig and saveConfigs call. The index comment and the enabledOverride example move into that helper's javadoc, since that is now where the binding happens. saveConfig keeps its exact sequence: it still asserts it is not inside a suspending transaction, acquires the statement, binds, and then runs the same nested try blocks. What it writes does not change. The only difference is that the flag is now computed after the assert and after the statement is acquired, instead of before both. That changes which exception a caller gets when it hands in a null entity and also breaks the suspending-transaction rule. It also means a null entity now fails after the statement has been acquired, before the try that would release it. Both cases are misuse.

I considered two other designs the file suggests and set them aside. The first is to make saveConfig return the row count and let callers loop over it themselves. That gives visibility but still no atomicity, because every call commits separately. The second is a suspend wrapper in the style of saveSimConfig. Those wrappers hand withContext a dedicated block class, such as SimConfigSaver, that lives outside this class. Adding one would mean a new block type elsewhere, and the blocking static is what SimConfigSaver and FinalizeSendOutcome already use inside their IO blocks. Keeping saveConfigs as a blocking static matches saveConfig and lets those blocks call it directly from the IO dispatcher.

Inside saveConfigs the statement is acquired once and reused for every entity. Before each entity is bound I call clearBindings on the statement. bindConfig already binds all fifteen indexes every time, including bindNull for a null endDate, so this is defensive. It makes sure no value from a previous entity can leak into the next row if the placeholder set ever changes. executeUpdateDelete returns the number of rows changed. A zero means the simId had no row, and that simId is added to the result list.

Unlike saveConfig, saveConfigs binds inside the outer try. If a bind throws, for example bindString with a null recipientPhone, the statement still goes back through release and the transaction ends without being marked successful. I am leaving saveConfig's own order as it is. It is not the subject of this work, and its behaviour towards SimConfigSaver and FinalizeSendOutcome should stay the same.

There are a few edge cases to settle. An empty list returns an empty list at once, without acquiring the statement, asserting or opening a transaction; there is nothing to write, and an empty result correctly means no simId was missing. The repository is still dereferenced with getClass first, as in saveConfig, so a null repository fails the same way. The list itself is null-checked with Intrinsics.checkNotNullParameter, as the constructor does for database. An entity that appears twice is written twice, and the later one wins because the updates run in order. If its simId has no row, it appears twice in the result. I document both in the javadoc instead of removing duplicates quietly, since the caller's order is the meaningful one.

The enabledOverride argument applies to every entity in the batch, which mirrors saveConfig. Passing Boolean.FALSE writes 0 for every row whatever each entity says. Passing null lets each entity's own flag through: one entity with enabled true and one with false give 1 and 0. This is exactly what bindConfig computes, so there is a single place for that rule.

The return type is List<Integer>, built with java.util.ArrayList, so I need that import next to the existing List import. The simId field is bound with bindLong at index 15, and the repository uses int simIds throughout, so the boxed value fits a List<Integer>.

The file header and saveConfig's javadoc both describe the blocking update path. I extend the header to say that saveConfigs applies several such updates in one transaction and reports the simIds that matched no row. I also add to saveConfig's javadoc that saveConfigs reports what saveConfig passes over. Nothing else in the class changes. Every method under uses keeps its signature and behaviour, and callers of saveConfig with Boolean.FALSE or null still get the same column values written.

A test should pin several things down. A batch containing an existing and a missing simId updates the existing row and returns only the missing id. An entity whose recipientPhone is null, placed after a valid one, makes the call throw and leaves the valid row as it was. An empty list returns empty without touching the database. enabledOverride set to FALSE writes 0 for every row, while null writes each entity's own flag. A null endDate in one entity followed by a non-null one in the next stores each correctly. It is also worth one test that saveConfig writes exactly what it wrote before the binding moved into the helper, including NULL for a null endDate.

@@ -3,8 +3,9 @@
  * Room. Most suspend methods give withContext on the IO dispatcher a block object; the block calls
  * a DAO or runs SQL directly, and the Unit-typed methods swap its result for Unit. The observe
  * methods build Room flows that re-run their query when the named table changes. saveConfig is the
- * blocking update that SimConfigSaver calls, and occurrenceBaseMillis maps an instant to a
- * schedule occurrence in the device's default zone. The block classes read the simConfigDao and
+ * blocking update that SimConfigSaver calls, saveConfigs applies several such updates in a single
+ * transaction and reports the simIds that matched no row, and occurrenceBaseMillis maps an instant
+ * to a schedule occurrence in the device's default zone. The block classes read the simConfigDao and
  * sendHistoryDao fields directly.
  */
 package app.keepalive.dao;
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +59,11 @@
     /**
      * Blocking update of every editable sim_config column for the row matching entity.simId.
      * Because it only runs an update, a simId with no row changes nothing; upsertSimConfig is the
-     * path that can insert.
+     * path that can insert, and saveConfigs reports such simIds instead of passing over them.
      */
     public static final void saveConfig(ScheduleRepository repository, SimConfigEntity entity, Boolean enabledOverride) {
         // getClass() serves only to throw NullPointerException early when repository is null.
         repository.getClass();
-        // A non-null enabledOverride overrides the entity's flag. For example, enabledOverride=false with enabled=true
-        // writes 0, and enabledOverride=null with enabled=true writes 1.
-        int enabledValue = enabledOverride != null ? (enabledOverride.booleanValue() ? 1 : 0) : (entity.enabled ? 1 : 0);
         SimConfigDao simConfigDao = repository.simConfigDao;
         RoomDatabase roomDatabase = simConfigDao.__db;
         // Throws if called inside a transaction opened through Room's suspending API, since this
@@ -74,8 +73,76 @@
         // The shared statement is acquired once and must go back through release, which the outer
         // finally guarantees.
         SupportSQLiteStatement stmt = updateStatement.acquire();
-        // Indexes follow the statement's placeholders: 1 is the enabled flag, 2 to 14 are the
-        // schedule fields in order, and simId is bound last at 15.
+        bindConfig(stmt, entity, enabledOverride);
+        try {
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the update back.
+            roomDatabase.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            updateStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Blocking update of several sim_config rows in one transaction, with the same columns and the
+     * same enabledOverride rule as saveConfig. Either every update is kept or, if any of them
+     * throws, none is. Like saveConfig it never inserts: the simIds whose update matched no row come
+     * back in the order given, so an empty list means every entity found its row. An entity listed
+     * twice is written twice and the later one wins; if its row is missing, its simId is reported
+     * twice.
+     */
+    public static final List<Integer> saveConfigs(ScheduleRepository repository, List<SimConfigEntity> entities, Boolean enabledOverride) {
+        // getClass() serves only to throw NullPointerException early when repository is null.
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<Integer> missingSimIds = new ArrayList<>();
+        // Nothing to write, so no statement is acquired and no transaction is opened.
+        if (entities.isEmpty()) return missingSimIds;
+        SimConfigDao simConfigDao = repository.simConfigDao;
+        RoomDatabase roomDatabase = simConfigDao.__db;
+        // Throws if called inside a transaction opened through Room's suspending API, since this
+        // runs blocking SQL.
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement updateStatement = simConfigDao.__preparedStmtOfUpdateConfig;
+        // One statement serves every entity; it is rebound per row and released once at the end.
+        SupportSQLiteStatement stmt = updateStatement.acquire();
+        try {
+            // Binding happens inside the transaction, so a bind that throws also rolls back every
+            // row updated before it.
+            roomDatabase.beginTransaction();
+            try {
+                for (SimConfigEntity entity : entities) {
+                    // Clearing first keeps values from the previous entity out of this row.
+                    stmt.clearBindings();
+                    bindConfig(stmt, entity, enabledOverride);
+                    // Zero changed rows means no sim_config row has this simId.
+                    if (stmt.executeUpdateDelete() == 0) missingSimIds.add(entity.simId);
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            updateStatement.release(stmt);
+        }
+        return missingSimIds;
+    }
+
+    /**
+     * Binds one entity to the shared update statement. Indexes follow the statement's
+     * placeholders: 1 is the enabled flag, 2 to 14 are the schedule fields in order, and simId is
+     * bound last at 15. A non-null enabledOverride overrides the entity's flag. For example,
+     * enabledOverride=false with enabled=true writes 0, and enabledOverride=null with enabled=true
+     * writes 1.
+     */
+    private static void bindConfig(SupportSQLiteStatement stmt, SimConfigEntity entity, Boolean enabledOverride) {
+        int enabledValue = enabledOverride != null ? (enabledOverride.booleanValue() ? 1 : 0) : (entity.enabled ? 1 : 0);
         stmt.bindLong(1, enabledValue);
         stmt.bindString(2, entity.recipientPhone);
         stmt.bindString(3, entity.message);
@@ -95,19 +162,6 @@
         else stmt.bindString(13, endDate);
         stmt.bindLong(14, entity.timeWindowMinutes);
         stmt.bindLong(15, entity.simId);
-        try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the update back.
-            roomDatabase.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            updateStatement.release(stmt);
-        }
     }
 
     /**
